The edge-hiding scan for framed 3D maps spells out the same decision eight times. There is one solid-block check per side, then a four-branch chain for neighbouring frames. Each repeats a side's position and its bit literal by hand. Changing how a side is tested, or fixing a mismatch between a position and its bit, means touching several copies that can silently drift apart. I want each side's position tied to its bit in a single place, and both checks written once. The returned mask must stay exactly the same for every frame layout.

The helper that builds the hidden-edge mask first works out the map's right and up directions in world space. From them it takes four adjacent block positions, held in four separate locals: leftPosition, rightPosition, bottomPosition and topPosition. It then tests each of them twice. Four near-identical if statements OR in 0b0001, 0b0010, 0b0100 or 0b1000 when the block there is a solid render. A four-way else-if chain inside the neighbour loop ORs in the same four literals when a matching frame sits at one of those positions.

The pairing of position and bit is therefore written down twice, in two different shapes, and nothing ties the two together. If someone swaps bottom and top in one list but not the other, or adds a third condition for an edge, the bits stop meaning the same thing in the two passes. Nothing would flag it, and Map3DClientCache would probably hide the wrong water edge. The method's header comment already states that the mask is ordered -x, +x, -z, +z. That ordering is exactly the index order of the four positions, so the natural form is one array whose element i is the block beside the edge with bit 1 << i.

With that array, the solid pass becomes one loop over the indices that ORs in 1 << edge when the block is solid. The neighbour pass becomes an inner loop that compares the neighbour's position against each entry and ORs in the matching bit. I considered keeping the four named locals and adding a small helper that takes a position and a bit. It would still leave four call sites per pass, each with its own literal, so the pairing would still be restated twice. An array indexed by bit position states the pairing once.

The else-if chain stops at the first matching side. To keep that, the inner loop breaks after the first match. In practice the four positions are always distinct. The frame transformation is a product of rotations, so the right and up directions are perpendicular unit directions, and the four relative offsets never coincide. The break therefore only mirrors the old control flow and changes no result. A neighbour at a diagonal or any other position matches no entry and adds nothing, just as before, so the comment about diagonal frames stays accurate and stays inside the loop.

As an example, take a frame with a solid block on its left and a matching 3D frame above. Today the first if sets 0b0001, and the neighbour chain reaches its last branch and sets 0b1000, giving 9. In the new form, index 0 is solid and contributes 1 << 0, which is 1. The neighbour equals edgePositions[3] and contributes 1 << 3, which is 8, so the mask is again 9, matching the existing comment about 0b1001. Now take a frame with no solid sides and a matching neighbour on its right. The old chain hits the second branch and returns 2. The new inner loop matches index 1 and returns 1 << 1, also 2.

Nothing visible to other code changes. The method is private and static, its signature stays, and the mask it hands to maps3d$setHiddenWaterEdges has the same bits for every layout. The block-state and entity queries run in the same order and the same number of times, so the cost of the scan is unchanged. The comment about rotating EAST and UP to find the four adjacent positions remains true. I extend the header comment to say that edge i corresponds to bit 1 << i, and add a short note at the array on its order. That keeps the link between index and side written down where a reader will look for it.

A test worth having would set up a level around a frame in each facing and each rotation from 0 to 3. It would place solid blocks and matching frames on chosen sides and assert the exact mask. Such a test pins down both the mapping of sides to bits and the equivalence of the two passes. Cases where a side is both solid and next to a matching frame should still yield one bit for that side, since both passes OR into the same position.

I keep the literal style of the rest of the file, with its braces, four-space indentation and maps3d$ prefix. No new imports are needed, because the array is of BlockPos, which the file already uses.

@@ -107,7 +107,7 @@
     }
 
     // Bit mask of map edges covered by a solid block or a matching neighbouring 3D map:
-    // 1 = -x, 2 = +x, 4 = -z, 8 = +z in map space.
+    // 1 = -x, 2 = +x, 4 = -z, 8 = +z in map space, so edge i of the mask is bit 1 << i.
     private static int maps3d$hiddenWaterEdges(ItemFrame frame, int startY) {
         Direction frameDirection = frame.getDirection();
         // The rotations follow the frame's orientation: wall frames turn about Y by their facing,
@@ -124,25 +124,22 @@
         Direction rightDirection = Direction.rotate(frameTransformation, Direction.EAST);
         Direction upDirection = Direction.rotate(frameTransformation, Direction.UP);
         BlockPos framePosition = frame.getPos();
-        BlockPos leftPosition = framePosition.relative(rightDirection.getOpposite());
-        BlockPos rightPosition = framePosition.relative(rightDirection);
-        BlockPos bottomPosition = framePosition.relative(upDirection.getOpposite());
-        BlockPos topPosition = framePosition.relative(upDirection);
+        // Index i holds the block beside the edge whose bit is 1 << i, in the order of the mask:
+        // left (-x), right (+x), bottom (-z), top (+z).
+        BlockPos[] edgePositions = {
+            framePosition.relative(rightDirection.getOpposite()),
+            framePosition.relative(rightDirection),
+            framePosition.relative(upDirection.getOpposite()),
+            framePosition.relative(upDirection)
+        };
 
         // Bits are ORed, so a side that is both solid and next to a matching frame still sets one
         // bit; a solid block on the left and a matching frame above give 0b1001, which is 9.
         int hiddenEdges = 0;
-        if (frame.level().getBlockState(leftPosition).isSolidRender()) {
-            hiddenEdges |= 0b0001;
-        }
-        if (frame.level().getBlockState(rightPosition).isSolidRender()) {
-            hiddenEdges |= 0b0010;
-        }
-        if (frame.level().getBlockState(bottomPosition).isSolidRender()) {
-            hiddenEdges |= 0b0100;
-        }
-        if (frame.level().getBlockState(topPosition).isSolidRender()) {
-            hiddenEdges |= 0b1000;
+        for (int edge = 0; edge < edgePositions.length; edge++) {
+            if (frame.level().getBlockState(edgePositions[edge]).isSolidRender()) {
+                hiddenEdges |= 1 << edge;
+            }
         }
 
         // Inflating by 1.1 reaches frames in the adjacent block spaces; the filter keeps only
@@ -160,14 +157,11 @@
             // Frames found at diagonal or other positions match none of the four sides and add no
             // bit.
             BlockPos neighbourPosition = neighbour.getPos();
-            if (neighbourPosition.equals(leftPosition)) {
-                hiddenEdges |= 0b0001;
-            } else if (neighbourPosition.equals(rightPosition)) {
-                hiddenEdges |= 0b0010;
-            } else if (neighbourPosition.equals(bottomPosition)) {
-                hiddenEdges |= 0b0100;
-            } else if (neighbourPosition.equals(topPosition)) {
-                hiddenEdges |= 0b1000;
+            for (int edge = 0; edge < edgePositions.length; edge++) {
+                if (neighbourPosition.equals(edgePositions[edge])) {
+                    hiddenEdges |= 1 << edge;
+                    break;
+                }
             }
         }
         return hiddenEdges;
